Toggling line comments in the code editors has two faults. On a blank line, or a selection made only of blank lines, the toggle does nothing, so the shortcut cannot start a comment on an empty line. When uncommenting with no selection, the caret can jump. If it sits in the indentation before the comment marker, it lands at the start of the line. If it sits inside the marker, it ends up one column too far left. The toggle should comment out blank-only lines, and the caret should stay where it was relative to the surrounding text.

`toggleLineComment` decides the direction by scanning the touched lines. It starts with `allCommented = true` and clears it only when it finds a non-empty line that does not start with the prefix once trimmed. If every touched line is blank, nothing clears the flag. It then calls `changeLines` with `add` false, and removal finds no prefix on any line. The result is that pressing the toggle on an empty line, or over a run of empty lines, changes nothing. The common use of "comment here, then type" does not work. Both query editors reach this method with "//", so both have the problem.

The fix for direction is small. I track whether the scan met any non-empty line at all, and remove only when at least one line has content and every such line is already commented. With no content, the method adds the prefix. Lines that are already commented, or mixed blocks, behave as before. The javadoc says "when every non-empty one already starts with it", which would now be slightly false for the all-blank case, so I reword it.

The caret problem is in the collapsed-selection branch of `changeLines`. The loop sums `delta` over all insertions and removals. Afterwards it places the caret at `Math.max(lineStart, sel.x + delta)`. That shifts the caret by the full prefix length wherever it stood, and the only guard is not leaving the line. Take the line "    // foo" at offset 0 with the caret at 2, inside the indentation. Removal happens at `at` = 4, `delta` is -2, and the caret goes to max(0, 0) = 0, the line start. With the caret at 5, between the two slashes, it goes to 3, although the text it sat in front of now begins at 4. Only a caret at or after the end of the marker, for example 8, lands correctly at 6.

A special case for "caret before the marker" would still get the inside-the-marker case wrong. Instead, I map the caret through each individual replacement. For a change at position `at` that removes some characters and inserts others, an offset before `at` stays put. An offset at or past the end of the removed range moves by inserted minus removed. An offset inside the removed range collapses onto `at`. I keep this as one small private helper and call it right after every `replaceTextRange`, with the same position and lengths the call used, so the bookkeeping cannot drift from the real edits. `delta` then has no remaining use and goes away.

For insertions the removed length is 0. A caret exactly at the line start therefore counts as "at or past" and moves behind the new prefix. That matches today's result, since `sel.x + delta` also put it after the prefix. So `prefixLines`, which the SQL tab uses with "--", keeps its current caret behaviour. On a blank line the caret at the line start ends up after "//", ready for typing. The `Math.max` clamp is no longer needed, because the mapping never moves an offset before the start of a change on its own line.

The non-empty selection branch is unchanged. It still reselects whole lines from the start of `first` to the end of `last`. That is reasonable after a block comment, and callers may rely on it. The line-range computation at the top of both methods, including the `sel.y - 1` handling of a selection that ends at a line start, is also left alone.

Concrete expectations under the new lines: the empty line "" with the caret at 0 becomes "//" with the caret at 2, where today it stays "" at 0. The line " // foo" uncommented with the caret at 2 gives " foo" with the caret at 2 (today 0). With the caret at 5 it gives the caret at 4 (today 3). With the caret at 8 it gives 6, as today. A selection covering "a", "", "// b" still comments all three lines, because "a" is uncommented. A selection over two empty lines now gets "//" on both, where today it is a no-op.

A test should pin down those cases. It should cover toggling on a lone empty line and on a blank-only selection. It should cover uncommenting with the caret in the indentation, inside the marker and after it. It should cover `prefixLines` with the caret at line start, to confirm that the caret still ends up after the prefix. Finally, it should cover an indented, fully commented block, to confirm that the toggle still removes the markers and reselects the whole lines.

@@ -25,49 +25,69 @@
 	}
 
 	/**
-	 * Comments the selected lines out with prefix, or, when every non-empty one already starts
-	 * with it (after indentation), removes it.
+	 * Comments the selected lines out with prefix, or, when there is at least one non-empty line
+	 * and every non-empty one already starts with it (after indentation), removes it. Lines that
+	 * are all blank get commented out.
 	 */
 	public static void toggleLineComment(StyledText text, String prefix) {
 		Point sel = text.getSelection();
 		int first = text.getLineAtOffset(sel.x);
 		int last = sel.y > sel.x ? text.getLineAtOffset(sel.y - 1) : first;
 		boolean allCommented = true;
+		boolean anyContent = false;
 		for (int line = first; line <= last; line++) {
 			String content = text.getLine(line);
-			if (!content.trim().isEmpty() && !content.trim().startsWith(prefix)) {
+			if (content.trim().isEmpty()) {
+				continue;
+			}
+			anyContent = true;
+			if (!content.trim().startsWith(prefix)) {
 				allCommented = false;
 				break;
 			}
 		}
-		changeLines(text, prefix, !allCommented);
+		changeLines(text, prefix, !anyContent || !allCommented);
 	}
 
 	private static void changeLines(StyledText text, String prefix, boolean add) {
 		Point sel = text.getSelection();
 		int first = text.getLineAtOffset(sel.x);
 		int last = sel.y > sel.x ? text.getLineAtOffset(sel.y - 1) : first;
-		int delta = 0;
+		int caret = sel.x;
 		for (int line = first; line <= last; line++) {
 			int offset = text.getOffsetAtLine(line);
 			String content = text.getLine(line);
 			if (add) {
 				text.replaceTextRange(offset, 0, prefix);
-				delta += prefix.length();
+				caret = shift(caret, offset, 0, prefix.length());
 			} else {
 				int at = content.indexOf(prefix);
 				if (at >= 0 && content.substring(0, at).trim().isEmpty()) {
 					text.replaceTextRange(offset + at, prefix.length(), "");
-					delta -= prefix.length();
+					caret = shift(caret, offset + at, prefix.length(), 0);
 				}
 			}
 		}
 		if (sel.x == sel.y) {
-			int lineStart = text.getOffsetAtLine(first);
-			text.setSelection(Math.max(lineStart, sel.x + delta));
+			text.setSelection(caret);
 		} else {
 			int start = text.getOffsetAtLine(first);
 			text.setSelection(start, text.getOffsetAtLine(last) + text.getLine(last).length());
 		}
 	}
+
+	/**
+	 * Where offset ends up after removed characters at position at are replaced by inserted ones:
+	 * offsets before the change stay, offsets after it move with the text, and offsets inside the
+	 * removed range collapse onto its start.
+	 */
+	private static int shift(int offset, int at, int removed, int inserted) {
+		if (offset < at) {
+			return offset;
+		}
+		if (offset >= at + removed) {
+			return offset - removed + inserted;
+		}
+		return at;
+	}
 }
